The six clock checks (`checkClockSkew`, `checkTickGap`, `checkTickJitter`, `checkTickDrift`, `checkTickLag`, `checkClockDrift`) take both readings themselves, one right after the other, so they can only judge the instant of the call. They cannot say how the clock moved across a piece of work. Callers should be able to pass each check, under its existing name, an earlier reading in milliseconds plus a tolerance in milliseconds, zero or more. A gap up to and including the tolerance, in either direction, counts as equal. The calls without arguments must behave as they do now.

Each of the six checks has the same shape. It reads `System.currentTimeMillis()` into a first local, reads it again into `now`, and picks one of three `println` calls: one when `now` is smaller, one when the two are equal, and one otherwise. In `checkClockSkew` the first local is called `m1`; in the other five it is `t1`. Nothing else goes into the decision, and the methods take no arguments.

The limitation follows directly from those two adjacent reads. Nothing happens between them, so the result describes a span that is probably well under a millisecond, and the equal branch is probably the usual outcome. The smaller branch needs the system clock to be set back in exactly that tiny window. So a check that could reveal a clock moving backwards is hardly ever in a position to see it, and a caller who wants to cover a longer stretch has no way to say where that stretch began.

What is missing is the starting point. A caller can take a reading before some work, do the work, and then want the check to compare the clock with that reading. So I give each check a second form that accepts the first reading as a parameter and takes only the fresh reading itself. I keep the names `m1` and `t1` for the parameter, because that is the role these locals already play in the comparisons.

A starting point alone is not quite enough. Once real time passes between the readings, equality to the millisecond becomes a matter of luck, and the middle branch would be almost dead for anyone who uses the new form. A tolerance fixes that: the caller states how large a gap still counts as no movement. It applies in both directions, so a small step back is treated the same way as a small step forward, and only a gap beyond it reaches one of the outer branches.

I considered putting a sleep between the two reads instead. That would widen the window, but it would block the calling thread, bring in interruption handling, and still measure idle time and not the caller's work. It would also slow down every present call unless the delay were optional. Passing in the reading costs nothing at run time and lets the caller choose the span. Storing a start value in the object would be another route, but then the checks would depend on the order of calls, which they do not today.

For the comparison I compute `elapsed` once, as the fresh reading minus the supplied one, and test `elapsed < -tolerance` and then `elapsed <= tolerance`. The more literal alternative is to compare `now` with the start minus and plus the tolerance. That overflows if someone passes `Long.MAX_VALUE` to mean that any gap is fine. With the difference form, negating `Long.MAX_VALUE` is safe, and any realistic pair of readings gives a small difference, so that caller simply lands in the equal branch.

The form without arguments stays and hands over a fresh `System.currentTimeMillis()` with a tolerance of 0. The argument is evaluated before the method body runs, so the order of the two reads is what it is now. With a tolerance of 0 the first test becomes `elapsed < 0`, which is `now < t1`, and the second is only reached when `elapsed` is at least 0, so `elapsed <= 0` means exactly equal. If both reads give 1000, the present lines take the equal branch, and the new ones compute 0 and take it too. If the second read gives 1001, both versions take the last branch.

The new form is easiest to see with a longer span. Say the caller took 1000 before its work and the clock now shows 1250. Today that 1000 cannot be handed in at all: the check would read 1250 for itself, probably twice, and report equality. With the new form `elapsed` is 250. A tolerance of 100 leads to the last branch, and a tolerance of 300 leads to the equal branch. A tolerance of exactly 250 is also equal, because the upper bound is inclusive.

The backward direction mirrors this. With a start of 5000 and a clock that has been set back to 4980, `elapsed` is -20. A tolerance of 10 gives `-20 < -10`, so the first branch is taken. A tolerance of 50 makes that test false and `-20 <= 50` true, so it counts as equal. At a tolerance of exactly 20 the strict comparison is false, so the boundary is inclusive on this side as well.

A negative tolerance has no sensible meaning, and I do not give it one. The comment on each new form says zero or more, and I leave it there without adding an exception to methods that otherwise only print. The existing comment above `checkClockSkew` needs attention too: it speaks of the first reading, which in that method now arrives from the caller. I move it to the form that does the comparing and word it in terms of `m1`. The point it makes, that one fresh reading serves both comparisons, still holds because `elapsed` is computed once.

I also thought about folding the six bodies into one shared helper, since the arithmetic is the same. Each check has its own `println` calls, though, so the helper would have to return some outcome for every method to switch on, and that is a larger reshaping than the feature needs. Keeping the comparison inside each check matches how they are written now. The price is that the six have to stay in step, so a test should cover all of them and not just one.

Tests can use the real clock if the margins are generous. A start one minute in the past with a tolerance of one second should reach the last branch; the same start with a tolerance of one hour should reach the equal branch; a start one minute in the future with a tolerance of one second should reach the first. The exact boundary is too fine to pin that way and is better confirmed by reading the comparisons. How a test tells the branches apart depends on what `StringDecoder.decode` yields, which still has to be checked before anything is asserted on the printed text.

@@ -34,68 +34,98 @@
         return new Date();
     }
 
-    // Both comparisons use one fresh clock reading against the first one.
     void checkClockSkew() {
-        long m1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m1)
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against m1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    // Both comparisons use one fresh clock reading against m1.
+    void checkClockSkew(long m1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - m1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == m1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickGap() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+        checkTickGap(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against t1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    void checkTickGap(long t1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+        checkTickJitter(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against t1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    void checkTickJitter(long t1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+        checkTickDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against t1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    void checkTickDrift(long t1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+        checkTickLag(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against t1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    void checkTickLag(long t1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1)
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Checks the clock against t1, a reading in ms taken earlier by the caller.
+    // A gap of up to tolerance ms (zero or more) either way counts as equal.
+    void checkClockDrift(long t1, long tolerance) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -tolerance)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1)
+        else if (elapsed <= tolerance)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
